In `CachedFloatValue`, `computeValue` should depend only on its arguments and the layout, but it also reads a counter that every instance shares and that `resumeAfterSuspend` steps too. The counter's parity decides which cache code a line-boundary offset gets, and whether a primary position is returned or the call ends in a division by zero. It works today only because the parity happens never to change. Make the cache code and the returned position independent of that shared state, with no path that throws by itself. Positions and keys that callers get today must stay the same.

`computeValue` builds an int key from the offset and a small flag code, compares it with `cachedKey`, and on a miss asks the layout for a horizontal position. None of this needs anything beyond the arguments and the line bounds. Yet the method also steps `flowState` and `flowStep`, two private companion variables, and takes two decisions from their parity. `resumeAfterSuspend` writes `flowState` as well, so an instance that has nothing to do with text layout takes part in those decisions.

The first decision is the flag code for a boundary offset when `isXDetectionEnabled` is true. It is 0 when `flowState + 87` is even and 1 when it is odd, but 1 is also the code for a non-boundary. The second comes on a cache miss in the primary branch. If `flowState + 123` is odd, the position is fetched and then `37 / 0` throws an `ArithmeticException`, so the fetched value is never returned or stored.

Neither bad outcome can occur with the present numbers, and I want to be exact about that. `flowState` starts at 1 and `flowStep` at 0, every step between them adds an odd number, and the remainder by 128 keeps parity. `flowState` therefore stays odd and `flowStep` even. That is an accident of the constants, though, and nothing in the code states or protects it. If the 71 in `resumeAfterSuspend` were 70, a first call there would set `flowState` to 70, and the next uncached primary lookup, on any instance, would throw.

Take offset 10 on a line that starts at 10, with `isXAxis`, `shouldCache` and `isXDetectionEnabled` all true, as the first call. The present lines move `flowStep` to 56 and `flowState` to 111. Then 111 + 87 is 198, which is even, so the code is 0 and the key is 40, and 111 + 123 is 234, also even, so the primary position is returned. With the new lines the code is 0 because the offset is a boundary, the key is again 40, and the same primary position comes back with no counter involved.

With an even `flowState` of 110 after the boundary check, the same call would go wrong under the present lines: 110 + 87 is 197, the code becomes 1 and the key 41. That is the key offset 10 gets with `isXAxis` false, where the boundary flag is always 0. Two lookups that pass different `isXAxis` values to `getPrimaryHorizontal` would then share one entry, and a hit could return the wrong position. On a miss, 110 + 123 is 233, so the call would throw.

One option is to keep the counters and only remove the division, but then the boundary code would still hang on parity. Making the counters per instance, or guarding them with a lock, would protect values that carry no meaning for this method. I prefer to give a boundary the fixed code 0 and a non-boundary 1, and to make the primary lookup a single call. After that nothing reads `flowState` or `flowStep`, so their updates and declarations go too. `decodeState` and `decodeStep` are separate variables and stay as they are.

The codes for disabled detection remain 2 and 3, and the secondary lookup is unchanged, as are the key formula and the `shouldCache` handling. `resumeAfterSuspend` still converts the mapper's result to float and adds it to `cachedValue`; it only stops touching shared state. Two comments need to follow: the one above the flag code, which describes the parity rule, and the class comment, which says the companion counters are stepped as calls run.

A test should use a layout with known line bounds and pin the key for a boundary and a non-boundary offset, with detection on and off. It should also check that offset 10 with `isXAxis` true and then false asks the layout twice, since keys 40 and 41 differ. Finally, it should call `resumeAfterSuspend` on another instance between two lookups and expect the same key and position as without it.

@@ -5,7 +5,8 @@
  * and flags into an int key, returns cachedValue when that key equals cachedKey, and otherwise
  * asks the layout for a primary or secondary horizontal position. computeValue casts layoutSource
  * to TextLayoutWrapper and resumeAfterSuspend casts it to SuspendFloatMapper, matching what each
- * constructor stores. The companion counters are shared by all instances and stepped as calls run.
+ * constructor stores. The companion's decode counters are shared by all instances and have no part
+ * in either of these calls.
  */
 package app
 
@@ -64,17 +65,11 @@
         // Only when isXAxis is set is the offset tested against its line's bounds; otherwise the
         // boundary flag is 0.
         if (isXAxis) {
-            val step = flowState + 55
-            flowStep = step % 128
-            step % 2
             val lineNumber = LayoutUtils.getLineForOffset(layout.layout, x, isXAxis)
             val lineStart = layout.layout.getLineStart(lineNumber)
             val lineEnd = layout.getLineEnd(lineNumber)
             // An offset equal to its line's start or end offset is flagged as a boundary.
             if (x == lineStart || x == lineEnd) {
-                val next = flowStep + 55
-                flowState = next % 128
-                next % 2
                 cacheKey = 1
             } else {
                 cacheKey = 0
@@ -83,20 +78,10 @@
             cacheKey = 0
         }
         // Folds the boundary flag and isXDetectionEnabled into a code from 0 to 3: disabled gives
-        // 2 for a boundary and 3 otherwise; enabled gives 1 for a non-boundary, and 0 or 1 for a
-        // boundary depending on the parity of the flow counter.
+        // 2 for a boundary and 3 otherwise; enabled gives 0 for a boundary and 1 otherwise. The
+        // four codes stay distinct, so a boundary never shares an entry with a non-boundary.
         cacheKey = if (isXDetectionEnabled) {
-            var state = flowState
-            val step = state + 15
-            flowStep = step % 128
-            step % 2
-            if (cacheKey != 0) {
-                state += 87
-                flowStep = state % 128
-                if (state % 2 == 0) 0 else 1
-            } else {
-                1
-            }
+            if (cacheKey != 0) 0 else 1
         } else if (cacheKey != 0) 2 else 3
         // x is shifted by two bits to keep the flag code in the low bits; for example x = 10,
         // disabled, non-boundary gives 3 + 40 = 43.
@@ -111,14 +96,7 @@
         if (!isXDetectionEnabled) {
             calculatedValue = layout.getSecondaryHorizontal(x, isXAxis)
         } else {
-            val step = flowState + 123
-            flowStep = step % 128
-            if (step % 2 != 0) {
-                calculatedValue = layout.getPrimaryHorizontal(x, isXAxis)
-                37 / 0
-            } else {
-                calculatedValue = layout.getPrimaryHorizontal(x, isXAxis)
-            }
+            calculatedValue = layout.getPrimaryHorizontal(x, isXAxis)
         }
         // With shouldCache false the result is returned but the previous entry stays in place.
         if (shouldCache) {
@@ -131,9 +109,6 @@
     // Adds the result of the suspending mapper for the given value to the accumulated value.
     suspend fun resumeAfterSuspend(startX: Float) {
         2 % 2
-        val step = flowStep + 71
-        flowState = step % 128
-        step % 2
         // The mapper's result must be a Number; it is converted to float and added to cachedValue,
         // so repeated calls accumulate.
         val h = ((layoutSource as SuspendFloatMapper).invoke(
@@ -147,8 +122,6 @@
         // Counters stepped along the control flow.
         private var decodeState = 0
         private var decodeStep = 1
-        private var flowState = 1
-        private var flowStep = 0
         /**
          * Passed as the second argument to the per-character transform in buildString.
          */
